Plain ImageView loads have no notion of which request a view is currently waiting for. If the same ImageView is loaded again, as happens when list rows are recycled, the earlier fetch keeps running. Its result can arrive after the newer one, replace the right picture with the wrong one, and fire the old listener as if it had succeeded. Each view should show only the image it was last asked for. A superseded load should be cancelled and stay silent. Callers also need a way to cancel a view's pending load themselves, for example when a row is recycled or a screen closes.

On the plain path today, `imagePipelineDataSource` fetches a decoded image and subscribes with a `BaseBitmapDataSubscriber` on `CallerThreadExecutor`. Each new result becomes a message with `what` 0 carrying an `ImageViewFresco`. Each failure becomes a message with `what` 1 carrying only the listener. `handleMessage` then calls `setImageBitmap` on whatever view the payload names and calls the listener. Nothing connects a view to its latest request. The data source is a local variable that nobody keeps, so the fetch cannot be cancelled, and `handleMessage` cannot tell a current result from an outdated one.

The failure case is easy to build. An adapter binds view V to a large remote image A, then recycles V and binds it to a small cached image B. B's message is handled first and V shows B. A finishes later, its message arrives, and V is switched to A while A's listener reports `onImageSuccess`. The order in which fetches finish decides what the user sees, not the order of the calls. A also keeps decoding, and then copies a full bitmap, for a view that no longer wants it.

I want each ImageView to own at most one pending plain load. I will keep a map from view to the `DataSource` it is waiting for. When a load for a view starts, the previous data source is swapped out and closed. Closing an in-flight Fresco data source cancels the request. It also makes the subscriber receive a cancellation instead of a result or failure, and `BaseBitmapDataSubscriber` ignores cancellations. So a superseded fetch usually stops before it ever posts anything.

Closing alone still leaves a race, because the result may already be in the Handler's queue when the newer load starts. So every payload now carries the data source it came from, and failures use the same `ImageViewFresco` payload instead of the bare listener. `handleMessage` then checks that the map still points the view at that data source. If it does not, the message is stale. The view is not touched and that load's listener is not called. The bitmap copy made for the message has no other owner, so I recycle it rather than leave it for the collector.

I considered tagging the view with the requested path instead. Tags without a resource id collide with the view-holder tags adapters like to use. Comparing paths would also treat two loads of the same URL as one, so an older fetch could still land. Comparing the data source by identity is exact and needs nothing from the view. A WeakHashMap would not help either, because the subscriber holds the view strongly and the data source holds the subscriber, so the value keeps the key alive. I use a plain HashMap and remove the entry when the load ends. That way the map holds only views whose loads are in flight, and those are already held today through the subscriber.

Progressive rendering is the subtle case. The request enables it, and `BaseDataSubscriber` calls `onNewResultImpl` for intermediate scans too. Each of those posts a `what` 0 message today. If I removed the map entry on the first intermediate message, the final image would look stale and be dropped. So the payload records `dataSource.isFinished()` at callback time, and only a finished result or a failure releases the entry. Intermediate scans still reach the view and the listener exactly as they do now. A JPEG whose scans arrive as intermediate, intermediate, final therefore still produces three updates, and the map entry is removed only on the third.

Inside `onNewResultImpl` I also check `dataSource.isClosed()` before copying. The bitmap handed to the subscriber is valid only during the callback, and copying a full bitmap for a load that was already superseded is pure waste. The check is not enough on its own, since a close can land right after it, and the identity check in `handleMessage` covers that window.

The public entry point for cancelling takes an ImageView. It removes the view's entry and closes the data source. After that, any message still queued for that load fails the identity check, so neither the view nor that load's listener hears from it again. Adapters can call it when a row is recycled and screens when they go away. Users have to call it by name, so the name belongs in the API. Calling it on a view with nothing pending is a no-op, and so is a null view, in the same early-return style as `clearCache(String)`.

The drawee path is affected too. `SimpleDraweeView` is an ImageView, and a plain load still pending on one would later call `setImageBitmap` over the drawee image. So the six-argument drawee overload cancels any plain load on its view before it sets up the hierarchy. For the drawee-only callers in the program, such as the banner loader and the gallery factory passing a null path, that call finds no entry and changes nothing.

Threading needs care. Loads can start on any thread, while `handleMessage` runs on the Looper of the thread that first called `getInstance`. So the map is touched only inside `synchronized` blocks on the map itself, and `close()` is called outside the lock. Check-and-remove happen in one helper under one lock. That way a new load cannot slip in between the comparison and the removal of a finished entry.

Loads with no view, from the `loadImageWork(String, listener)` overload, have nothing to be superseded by. The helper treats them as always current, so they report success and failure exactly as before. Unrecognised `what` codes still fall through and do nothing.

One visible change needs stating. Today every plain load ends in either `onImageSuccess` or `onImageFail`. After this, a load that is superseded on the same view, or cancelled, ends in neither. I will record that on `OnImageCallBackListener`, on the payload class and in the class header. Adding a cancellation method to the interface would break every existing implementer, so silence is the compatible choice.

A test should pin down several cases. Two loads on one view where the first finishes last must leave the view on the second bitmap, with only the second listener called. A cancel between posting and handling must suppress both the view update and the listener. Intermediate progressive results must not release the view's entry, and the final one must. A failure on a superseded load must not reach `onImageFail`. A load with no view must report as it does now. A drawee load on a view with a pending plain load must not later be overwritten by a bitmap.

@@ -3,7 +3,9 @@
  * memory and disk caches, RGB_565 bitmaps, downsampling) and records a 144dp size limit that later
  * requests use. Loads take two paths. The plain ImageView/callback path fetches a decoded bitmap,
  * copies it and posts it as a Message to this Handler, whose handleMessage sets the view and calls
- * the listener on the Handler's thread. The SimpleDraweeView path sets up the view's hierarchy,
+ * the listener on the Handler's thread. Each ImageView waits for at most one plain load: a newer
+ * load on the same view, or cancelImageWork, closes the pending one and drops any result of it
+ * already posted. The SimpleDraweeView path sets up the view's hierarchy,
  * builds a resized ImageRequest and attaches a controller whose listener reports success, failure
  * and the end of a single GIF play. initialize must run before any load, since it starts Fresco
  * and sets the size limits.
@@ -57,6 +59,8 @@
 import com.pelrono.android.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * fresco 图片加载的相关操作 对fresco的操作的相关操作  图片异步加载 ，获得圆角图片，自定义图片显示样式
@@ -110,6 +114,15 @@
     private int mMaxWidth;
 
     private int mMaxHeight;
+
+    /**
+     * The fetch each ImageView is currently waiting for on the plain path. An entry is replaced
+     * when the view is loaded again, and removed when its final result or failure is handled or
+     * when the load is cancelled, so only views with a load in flight are held here. Access is
+     * synchronized on the map, since loads may start on any thread while results are handled on
+     * the Handler's thread.
+     */
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> mPendingLoads = new HashMap<>();
 
     /**
      * Private so the shared instance comes from getInstance; the implicit Handler() super
@@ -247,8 +260,10 @@
 
 
     /**
-     * Fetches the decoded image and forwards the result to handleMessage as what 0 with an
-     * ImageViewFresco, or what 1 with the listener on failure.
+     * Fetches the decoded image and forwards the result to handleMessage as what 0 on a new
+     * result or what 1 on failure, both carrying an ImageViewFresco. When a view is given, the
+     * fetch it was waiting for before is closed, so a slower earlier request cannot overwrite
+     * this one.
      */
     private void imagePipelineDataSource(final ImageView imageView, final String url, Uri uri, OnImageCallBackListener onImageCallBackListener) {
 
@@ -259,15 +274,32 @@
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // The helper itself is passed as the caller context of the fetch.
-        DataSource<CloseableReference<CloseableImage>>
+        final DataSource<CloseableReference<CloseableImage>>
                 dataSource =
                 imagePipeline.fetchDecodedImage(imageRequest, this);
+
+        if (null != imageView) {
+            DataSource<CloseableReference<CloseableImage>> previous;
+            synchronized (mPendingLoads) {
+                previous = mPendingLoads.put(imageView, dataSource);
+            }
+            if (null != previous) {
+                // Closing cancels the superseded fetch; a result of it already queued is dropped in
+                // handleMessage because the view now maps to the new data source.
+                previous.close();
+            }
+        }
 
         // CallerThreadExecutor runs these callbacks on whatever thread delivers the result, so
         // they only package data and hand it to the Handler.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(final Bitmap bitmap) {
+                if (dataSource.isClosed()) {
+                    // Superseded or cancelled while decoding; nobody wants this bitmap, so it is
+                    // not copied.
+                    return;
+                }
 
                 Message message = new Message();
                 // what 0 marks success for handleMessage.
@@ -279,6 +311,10 @@
                 imageViewFresco.mImageUrlPath = url;
                 imageViewFresco.mImageView = imageView;
                 imageViewFresco.mOnImageCallBackListener = onImageCallBackListener;
+                imageViewFresco.mDataSource = dataSource;
+                // Progressive scans arrive here before the final image; only the final one releases
+                // the view's pending entry.
+                imageViewFresco.mFinished = dataSource.isFinished();
                 message.obj = imageViewFresco;
                 ImageHelper.this.sendMessage(message);
             }
@@ -286,14 +322,36 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 Message message = new Message();
-                // what 1 marks failure; the listener is the whole payload, and handleMessage skips
-                // the call if it is null.
+                // what 1 marks failure; the payload carries no bitmap, and handleMessage skips the
+                // call if the listener is null or the load was superseded.
                 message.what = 1;
-                message.obj = onImageCallBackListener;
+                ImageViewFresco imageViewFresco = new ImageViewFresco();
+                imageViewFresco.mImageUrlPath = url;
+                imageViewFresco.mImageView = imageView;
+                imageViewFresco.mOnImageCallBackListener = onImageCallBackListener;
+                imageViewFresco.mDataSource = dataSource;
+                imageViewFresco.mFinished = true;
+                message.obj = imageViewFresco;
                 ImageHelper.this.sendMessage(message);
             }
         }, CallerThreadExecutor.getInstance());
 
+    }
+
+    /**
+     * Cancels the pending plain load of the given view, if any: the fetch is closed and a result
+     * already on its way is dropped, so neither the view nor that load's listener hears from it
+     * again. Adapters can call this when a row is recycled, and screens when they go away.
+     */
+    public void cancelImageWork(ImageView imageView) {
+        if (null == imageView) return;
+        DataSource<CloseableReference<CloseableImage>> pending;
+        synchronized (mPendingLoads) {
+            pending = mPendingLoads.remove(imageView);
+        }
+        if (null != pending) {
+            pending.close();
+        }
     }
 
     /**
@@ -342,6 +400,10 @@
      * @param radius           圆角半径, Integer.MAX_VALUE为圆形, -1不设置圆角
      */
     public void loadImageWork(final SimpleDraweeView simpleDraweeView, String imagePath, int radius, int holderInt, boolean repeatGIF, OnImageCallBackListener onImageCallBackListener) {
+        // A plain load still pending on this view would otherwise land on it after the drawee
+        // image and replace it, so it is cancelled first.
+        cancelImageWork(simpleDraweeView);
+
         // CENTER_CROP is applied only when the hierarchy has no scale type yet, so one set earlier
         // in XML or code is kept.
         final GenericDraweeHierarchy hierachy = simpleDraweeView.getHierarchy();
@@ -566,8 +628,10 @@
     }
 
     /**
-     * Message payload for a successful plain load: the posted bitmap copy, its path, the optional
-     * target view and the optional listener.
+     * Message payload for a plain load: the posted bitmap copy (null on failure), its path, the
+     * optional target view, the optional listener, the fetch it came from and whether that fetch
+     * is done. handleMessage compares the fetch with the view's pending one to drop superseded
+     * results.
      */
     private class ImageViewFresco {
         String mImageUrlPath;
@@ -577,16 +641,26 @@
          * 图片加载回调
          */
         OnImageCallBackListener mOnImageCallBackListener;
+        DataSource<CloseableReference<CloseableImage>> mDataSource;
+        boolean mFinished;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Runs on the Handler's Looper thread. what 0 carries an ImageViewFresco, what 1 a
-        // listener, and other codes do nothing.
+        // Runs on the Handler's Looper thread. what 0 (a new result) and what 1 (a failure) both
+        // carry an ImageViewFresco, and other codes do nothing.
         switch (msg.what) {
             case 0:
                 ImageViewFresco imageViewFresco = (ImageViewFresco) msg.obj;
+                if (!isCurrentLoad(imageViewFresco)) {
+                    // A newer load or a cancel took over the view: neither the view nor this load's
+                    // listener is touched, and the copy nobody will see is freed.
+                    if (null != imageViewFresco.mBitmap) {
+                        imageViewFresco.mBitmap.recycle();
+                    }
+                    break;
+                }
                 if (null != imageViewFresco.mImageView) {
                     // The view is updated before the listener runs, so the listener sees the new
                     // image already in place.
@@ -597,13 +671,37 @@
                 }
                 break;
             case 1:
-                if (null != msg.obj) {
-                    ((OnImageCallBackListener) msg.obj).onImageFail();
+                ImageViewFresco failedFresco = (ImageViewFresco) msg.obj;
+                if (!isCurrentLoad(failedFresco)) {
+                    break;
+                }
+                if (null != failedFresco.mOnImageCallBackListener) {
+                    failedFresco.mOnImageCallBackListener.onImageFail();
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * True when the payload has no view, or when its fetch is still the one its view waits for.
+     * A finished result or failure of the current fetch also releases the view's entry, in the
+     * same locked step, so a load started meanwhile is never removed by mistake.
+     */
+    private boolean isCurrentLoad(ImageViewFresco imageViewFresco) {
+        if (null == imageViewFresco.mImageView) {
+            return true;
+        }
+        synchronized (mPendingLoads) {
+            if (mPendingLoads.get(imageViewFresco.mImageView) != imageViewFresco.mDataSource) {
+                return false;
+            }
+            if (imageViewFresco.mFinished) {
+                mPendingLoads.remove(imageViewFresco.mImageView);
+            }
+            return true;
+        }
     }
 
     /**
@@ -658,7 +756,9 @@
 
     /**
      * onImageSuccess gets the path and bitmap copy from the plain path but nulls from the drawee
-     * path; onGifAnimationEnd fires only for non-repeating animations.
+     * path; onGifAnimationEnd fires only for non-repeating animations. A plain load that is
+     * superseded by a newer load on the same ImageView, or cancelled, reports neither success nor
+     * failure.
      */
     public interface OnImageCallBackListener {
         void onImageSuccess(String url, Bitmap bitmap);
